The system settings test claims more about the image cache than it proves. It puts a 4096-byte file in the photo cache and takes any label other than exactly 0.0KB as proof that the file was counted, so 0KB, 0.00KB or 0.1KB would pass, as would a malformed ..KB. Cancelling the clearing dialog is judged by the label alone, so a cancel that empties the cache without refreshing the label goes unnoticed. The test should fail in all these cases, while still allowing for pictures that other screens add to the cache.

The test writes 4096 bytes into Glide's photo cache folder, opens the settings screen and reads the cache label. Its check on that label has two halves: the text must match digits and dots followed by KB or MB, and it must not be the exact string 0.0KB. The comment beside it says this shows that the written file was counted. It does not; it only shows that one particular spelling of zero is absent.

A few values make the gap plain. With 0.00KB, the pattern matches and the string differs from 0.0KB, so the check passes although the label says the cache is empty. 0KB passes in the same way. So does 0.1KB, which is about 102 bytes and cannot include a file of 4096. Even ..KB passes, because the character class accepts any run of digits and dots, including one with no digit at all.

The cause is that a quantity is being checked as text. The test knows how many bytes it wrote, so the natural claim is numeric: whatever else sits in the folder, the label cannot honestly be smaller than that file. I want to turn the label into bytes and compare it with the size written. 4.0KB becomes 4096.0 and passes, 0.1KB becomes roughly 102 and fails, both spellings of zero become 0 and fail, and 1.0MB becomes 1048576.0 and passes.

I considered demanding exactly 4.0KB, which would be the tightest reading. The comment after the clearing step warns that screens still loading pictures may fill the cache, and the same could happen before the label is read, so an exact value would probably make the test depend on timing. Measuring the folder and comparing totals has a similar weakness, with the label's rounding on top. A lower bound is stable because extra pictures only push the label upwards.

That bound has a limit I accept. If pictures already take up more than 4096 bytes, a label that skips the test's own file could still clear the floor. It is still strictly stronger than what stands there now, since everything it lets through has to be a well-formed size of at least the written amount. The comment should therefore claim only that a smaller label cannot have counted the file.

The conversion needs a unit convention, and I take 1024 bytes to the KB and 1024KB to the MB. If the screen divides by 1000 instead, which should be checked but seems unlikely, 4096 bytes would read about 4.1KB and still sit above the floor, so the choice does not create a false failure. One decimal place does no harm either: 4096 bytes is exactly 4.0KB, and multiplying 4.0 by 1024 is exact in a double. The size itself belongs in one constant, so that the write and the comparisons cannot drift apart.

The second weakness is in the cancel step. After tapping 取消 the test checks that the dialog is gone and that the label equals the text read earlier. A label is only a view's text, and it keeps its old value until something sets it again. If cancelling wrongly started the clearing and never refreshed the label, both checks would still hold. The evidence that nothing was cleared is the file, so the test has to keep a reference to it and look at it after the cancel.

I check the file's length instead of its mere existence, because that covers both a missing file, which reports 0, and a truncated one. The expected value is the same 4096. This is safe in the cancel direction, where the cache should be left alone. A clearing that began in the background and had not yet reached the file could slip past this single look, but adding a wait for something that should never happen would slow the test and still prove little, so I leave it at the immediate check.

I do not add the mirror image after 确定. The existing comment says that, after other tests in the same JVM, Glide's clearing is not seen in this app's folder, and that the label need not read 0. Asserting that the file has gone would contradict that and could fail for reasons outside the screen. What I can sharpen there is the form: the final label should meet the same stricter pattern as the first, with digits on both sides of any decimal point, so ..KB is refused at both points. That assertion also gains the label as its message, which the present one lacks.

Everything stays inside the test class: a compiled pattern, a small private reader that fails on text that is not a size, and two regex imports from the standard library. The cases worth pinning down are the ones above: a zero label in any spelling, a label below the written size, a malformed label, and a cancel that touches the file. All are expressed through the assertions on the real screen, with every existing check kept or tightened.

@@ -29,21 +29,43 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 /** System settings from the My tab: version, clearing the image cache (取消 first), the push switch, the about page. */
 public class MySystemSetActivityTest extends LuzhouTest {
 
+    /** Size of the file the test puts in the photo cache, 4.0KB when written as a label. */
+    private static final int CACHED_BYTES = 4096;
+
+    /** A size label: a whole or decimal number followed at once by its unit. */
+    private static final Pattern SIZE_LABEL = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(KB|MB)");
+
+    /**
+     * Reads a size label such as 4.0KB as a number of bytes, with 1024 bytes to the KB and 1024KB
+     * to the MB. Fails the test when the text is not a size label.
+     */
+    private static double labelBytes(String label) {
+        Matcher matcher = SIZE_LABEL.matcher(label);
+        assertTrue(label, matcher.matches());
+        double bytes = Double.parseDouble(matcher.group(1)) * 1024;
+        if (matcher.group(2).equals("MB")) {
+            bytes *= 1024;
+        }
+        return bytes;
+    }
+
     @Test
     public void showsVersionClearsCacheSwitchesPushOpensAbout() throws IOException {
         logIn("13611004101");
         MainActivity main = myTab();
-        // A 4096-byte file in Glide's photo cache folder makes the cache label non-zero before the
-        // settings screen reads it.
-        File cacheDir = Glide.getPhotoCacheDir(main);
-        try (FileOutputStream out = new FileOutputStream(new File(cacheDir, "cached-13611004101"))) {
-            out.write(new byte[4096]);
+        // A file of known size in Glide's photo cache folder gives the cache label a lower bound
+        // before the settings screen reads it.
+        File cached = new File(Glide.getPhotoCacheDir(main), "cached-13611004101");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[CACHED_BYTES]);
         }
         tap(settingsIcon(main));
         MySetAcitivity set = opened(main, MySetAcitivity.class);
@@ -53,16 +75,19 @@
         assertTrue(visibleTexts(root).contains("1.0.0"));
         TextView cache = system.findViewById(R.id.cache);
         String size = cache.getText().toString();
-        // The label must be digits and dots followed by KB or MB, and 0.0KB is refused, showing
-        // that the written file was counted.
-        assertTrue(size, size.matches("[0-9.]+(KB|MB)") && !size.equals("0.0KB"));
+        // The label must be a number followed by KB or MB. Loaded pictures may add to it, but a
+        // label smaller than the written file cannot have counted that file.
+        assertTrue(size, labelBytes(size) >= CACHED_BYTES);
 
         tap(viewWithText(root, "清理缓存"));
         Dialog confirm = dialogWith("确定清理缓存");
-        // 取消 must close the dialog and leave the size label as it was.
+        // 取消 must close the dialog and leave the size label and the cached file as they were.
+        // The label alone could be stale, so the file itself is looked at too; a missing file has
+        // length 0.
         tap(viewWithText(confirm.getWindow().getDecorView(), "取消"));
         assertFalse(confirm.isShowing());
         assertEquals(size, cache.getText().toString());
+        assertEquals(CACHED_BYTES, cached.length());
         tap(viewWithText(root, "清理缓存"));
         tap(viewWithText(dialogWith("确定清理缓存").getWindow().getDecorView(), "确定"));
         // The 正在清理 dialog stays up while clearing runs, and its closing is what the test waits on.
@@ -70,7 +95,8 @@
         // Screens still loading pictures may fill the cache again (and after other tests in the
         // same JVM Glide's clearing is not seen in this app's folder), so the label need not read 0.
         waitFor("the clearing to end", () -> !clearing.isShowing());
-        assertTrue(cache.getText().toString().matches("[0-9.]+(KB|MB)"));
+        String cleared = cache.getText().toString();
+        assertTrue(cleared, SIZE_LABEL.matcher(cleared).matches());
 
         View push = viewWithText(root, "消息推送");
         // Push starts selected. Each tap flips both the selection and JPush's stopped state.
